When the saved ads list contains the same ad id more than once, listing the saved ads quietly returns fewer ads than are stored. A missing list also looks exactly like an empty one. Both cases should leave a trace in the log, with the ids and counts involved, so a "my saved ad disappeared" complaint can be diagnosed. The returned ads and their order must stay as they are.

retrieveAll() takes the list from AdSaveInFileHelper.getSavedAds() and puts each entry into a LinkedHashMap keyed by getAdId(). Two things are lost there without a word. If an id occurs twice, put() replaces the earlier object and its return value, which is direct evidence of that, is thrown away. If the list is null, the condition in front of the loop skips it and the caller gets an empty map, the same as for a list with no entries. Both activities that call this method work from the map alone, so neither can notice the difference.

The overwriting itself is documented behaviour, so I leave the map alone and only report what happens. Keeping the earlier object, or throwing on a repeat, would change what the saved ads screens receive. The value returned by put() is a reliable signal: every entry has already been dereferenced through getAdId(), so no null value is ever stored, and a non-null return always means that an id was already present. I prefer that to comparing list and map sizes afterwards, because sizes reveal that something collapsed but not which ids did.

I collect the repeated ids and write one warning after the loop, not one per repeat. The method probably runs whenever a screen with ads loads, and a badly duplicated store would otherwise flood the log. The message carries the number of entries, the number of different ids and the repeated ids, and no other ad content. For the null list I choose info level, since it may simply be what the store returns before anything is saved; that still has to be checked, and a warning would be too loud if so. An empty list is ordinary and stays silent. java.util.logging is enough for this, as there is no exception to report in either case.

Take a list with ids 7, 9, 7. Today the map has 7 pointing to the third entry, then 9 pointing to the second, and nothing is logged. Afterwards the map is identical, and a warning says that 3 entries have only 2 different ids, with [7] as the repeated ones. With 7, 7, 7 the map holds one ad and the ids read [7, 7], one for each replacement, so the length of that list equals the number of ads that dropped out. With a null list the result is still an empty map, now with one info line.

A test should attach a handler to the logger and pin the order and values of the map for 7, 9, 7 together with exactly one warning naming 7. It should also check that distinct ids and an empty list log nothing, and that a null list gives an empty map and a single info record. The comment above the loop describes repeats and null lists, so it has to mention the logging too.

@@ -12,12 +12,16 @@
 import com.melvazo.interfaces.ISaveable;
 import com.melvazo.listeners.AdSaveActionListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class AdLocalSaveHelper implements ISaveable{
+
+    private static final Logger LOGGER = Logger.getLogger(AdLocalSaveHelper.class.getName());
 
     public AdResult mAdResult;
     public AdSaveActionListener listener;
@@ -63,12 +67,26 @@
 
         List<MyAdsSearchResult> adsResultList = AdSaveInFileHelper.getSavedAds();
         Map<Integer, Object> adsListMap = new LinkedHashMap<>();
+        List<Integer> repeatedAdIds = new ArrayList<>();
+
+        // An empty or null list yields an empty map. Only the null list is logged, since the
+        // caller cannot tell the two apart.
+        if (adsResultList == null)
+            LOGGER.info("Saved ads store returned no list, treating it as empty");
 
         // Keys are ad ids in the order the list returns them. A repeated id keeps its first
-        // position but takes the later object. An empty or null list yields an empty map.
+        // position but takes the later object. The earlier object never reaches the caller,
+        // so the repeated ids are collected and logged once per call.
         if (adsResultList != null && adsResultList.size() > 0)
-            for (AdResult adResult : adsResultList)
-                adsListMap.put(adResult.getAdId(), adResult);
+            for (AdResult adResult : adsResultList) {
+                Integer adId = adResult.getAdId();
+                if (adsListMap.put(adId, adResult) != null)
+                    repeatedAdIds.add(adId);
+            }
+
+        if (!repeatedAdIds.isEmpty())
+            LOGGER.warning("Saved ads list has " + adsResultList.size() + " entries but only "
+                    + adsListMap.size() + " different ids, repeated ids: " + repeatedAdIds);
 
         return adsListMap;
     }
